Tapping an area in the doctor search's area list always starts over. It resets paging, empties the doctor list and sends a new request, even when the tapped area is the filter already in use. Re-tapping the current area to close the popup therefore throws away the pages already loaded and repeats the same query. Tapping the active area again should just close the popup. Choosing a different area should behave as it does today.

Today `onItemClick` takes one path for every tap. It marks the row selected and sets the activity's selected address. It sets `pageNumber` to 1, clears `doctorList`, blanks `countryName`, stores the city and area names, calls `requestDoctors` and then hides the popup. Nothing checks whether the chosen city and area are already the filter in force. A user who opens the popup and taps the highlighted area to dismiss it loses the scrolled pages. They get an empty list while a request runs that returns the same first page they had before.

To spot a re-tap I compare the tapped city and area names with what the activity already holds in `cityName` and `areaName`. Those are exactly the fields this listener writes on a real selection. The comparison also needs `countryName` to be empty, because a selection always clears it. A non-empty value means some other filter is active and the tap must go through. It also needs `doctorList` to be non-empty. If the earlier request failed or returned nothing, tapping the same area again is a natural way to retry, so it should still reload. I use `TextUtils.equals` and `TextUtils.isEmpty` from the platform, so the check does not fail when a name is still null before the first selection.

I could compare the adapter's selected position with `position`, but I know of no getter on `QuListAdapter` for it. A position also says nothing about whether the current city matches, since the adapter is refilled per city. Names are what the request is built from, so they are the right key. Row highlighting still runs first, so the tapped row shows as selected whichever path is taken.

The long chain `addressProvinces.get(provinceIndex).getAddresslist().get(cityIndex)` appears several times already, and the comparison needs the city and area names up front. I move those two lookups into small private helpers that return the names. I compute them once at the top and reuse them for the log line, for `activity.cityName` and for the popup's `setAddress`. The values match what the inline chains give, so the log text, the stored city name and the popup address stay the same. `getAreaName()` probably returns a String, which its use in concatenation and in the assignment to `cityName` suggests. `areaName` is still taken from `selectedAddress`, as before. The class comment describes the reset-and-request flow, so it gains a sentence about the early return.

Take an example where province P, city C and area A are active, `countryName` is empty and 20 doctors are loaded with `pageNumber` at 2. Tapping A now sets the page to 1, clears the 20 doctors and requests again. With the new check it only hides the popup, leaving `pageNumber` at 2 and the list intact. Tapping area B in the same city fails the comparison, so the flow runs exactly as before, and `cityName` becomes C, `areaName` becomes B and a fresh request goes out.

Tests should cover four cases. A second tap on the active area with doctors loaded sends no request and keeps the list. The same tap with an empty list does reload. A tap on a different area reloads. A tap made while `countryName` is set reloads and clears it.

@@ -3,11 +3,14 @@
  * up the area as province, then city, then area, using the activity's current provinceIndex and
  * cityIndex. It then resets paging and the doctor list, stores the city and area names, and
  * requests doctors again with the current grades and sort type. Finally it updates the search
- * popup's address and hides it. The listener reads and changes the activity's public fields
- * directly, so both indexes must already point at the city whose areas the adapter shows.
+ * popup's address and hides it. If the tapped area is already the active filter and doctors are
+ * loaded, nothing is reset or requested and the popup is only hidden. The listener reads and
+ * changes the activity's public fields directly, so both indexes must already point at the city
+ * whose areas the adapter shows.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,24 +31,45 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedPosition(position);
         this.adapter.notifyDataSetChanged();
+        String cityName = getCityName();
+        String areaName = getAreaName(position);
+        if (isActiveFilter(cityName, areaName)) {
+            // The same area was tapped again: keep the loaded pages and only close the popup.
+            activity.searchDoctorPopWindows.hidePanel();
+            return;
+        }
         activity.setSelectedAddress(activity.addressProvinces.get(activity.provinceIndex).getAddresslist()
                 .get(activity.cityIndex).getAddresslist().get(position));
         Logger.e(activity.addressProvinces.get(activity.provinceIndex).getAreaName() + "...." +
-                activity.addressProvinces.get(activity.provinceIndex).getAddresslist()
-                        .get(activity.cityIndex).getAreaName() + "...." + activity.selectedAddress.getAreaName());
+                cityName + "...." + activity.selectedAddress.getAreaName());
         // Paging restarts at 1 and the doctor list is emptied before the new request is sent.
         // countryName is cleared, while cityName and areaName are taken from the chosen city and
         // area.
         activity.pageNumber = 1;
         activity.doctorList.clear();
         activity.countryName = "";
-        activity.cityName = activity.addressProvinces.get(activity.provinceIndex).getAddresslist()
-                .get(activity.cityIndex).getAreaName();
+        activity.cityName = cityName;
         activity.areaName = activity.selectedAddress.getAreaName();
         activity.requestDoctors(activity.getSelectedDoctorGrades(), activity.sortList.get(activity.sortIndex).getSortType());
 
-        activity.searchDoctorPopWindows.setAddress(activity.addressProvinces.get(activity.provinceIndex).getAddresslist()
-                .get(activity.cityIndex).getAddresslist().get(position).getAreaName());
+        activity.searchDoctorPopWindows.setAddress(areaName);
         activity.searchDoctorPopWindows.hidePanel();
     }
+
+    private String getCityName() {
+        return activity.addressProvinces.get(activity.provinceIndex).getAddresslist()
+                .get(activity.cityIndex).getAreaName();
+    }
+
+    private String getAreaName(int position) {
+        return activity.addressProvinces.get(activity.provinceIndex).getAddresslist()
+                .get(activity.cityIndex).getAddresslist().get(position).getAreaName();
+    }
+
+    private boolean isActiveFilter(String cityName, String areaName) {
+        return TextUtils.isEmpty(activity.countryName)
+                && TextUtils.equals(activity.cityName, cityName)
+                && TextUtils.equals(activity.areaName, areaName)
+                && !activity.doctorList.isEmpty();
+    }
 }
